The shared registry of open popups does not reflect what is on screen. Every popup is recorded as soon as it is constructed, whether or not it is ever shown. The base class never listens for its own window closing, so popups dismissed by a tap outside or the back key stay recorded. The static list keeps these popups, and their activities, reachable until the next global dismissal. The registry should hold exactly the popups that are showing. It should also be possible to close the popups of one activity, such as one that is going away, without closing those of other activities.

Today the constructor of BasePopup puts `this` into the static `activePopups` list right after calling `setup()`, with the comment "track every open popup so dismissAll() can close them". `show()` adds the popup again, behind the same `contains` guard, before calling `showAtLocation`. So the list really tracks every popup ever built, not every open one. A popup that a caller builds and then decides not to show stays in the list. Each popup holds its `BActivity` in `activity`, and the list is static, so that activity cannot be collected until someone calls `dismissAll()`.

The removal side is weaker still. `onDismiss()` is written to drop the entry and then run `onDismissed()`. But the constructor never calls `popupWindow.setOnDismissListener(this)`, so the `PopupWindow` has no reason to call it. Unless a subclass wires the listener itself, a popup closed by touching outside, by the back key or through `dismiss()` stays recorded. The `shown` field is declared but nothing in the base class ever sets it.

Take one popup built for an activity and never shown. At present the list has size 1 after construction and stays that way. With the new lines it stays at 0, because only `show()` records anything. Take a second popup that is shown and then closed by a tap outside. At present the list goes to 1 and stays at 1, and `shown` is still false. With the new lines it goes to 1 with `shown` true. Once the window reports the dismissal, it goes back to 0 with `shown` false, and `onDismissed()` runs once.

The fix starts in the constructor. It registers the popup as its window's dismiss listener before `setup()` runs, and it drops the registration block entirely. Setting the listener before `setup()` means a subclass that installs its own listener there still wins. The comment tells it to forward to `onDismiss`, which is public and final, so it can. `show()` becomes the only place that records a popup. I move the recording after `showAtLocation` returns, so a popup whose window could not be attached, and which threw, never enters the list. The guarded `contains` check stays, so showing an already-recorded popup a second time does not create a duplicate. `show()` also sets `shown` to true, and `onDismiss()` sets it back to false.

`onDismiss()` currently walks the list without the lock that `show()` and the constructor take. Now that the window actually calls it, it takes `synchronized (BasePopup.class)` around the removal. It still removes by identity with an iterator rather than `remove(Object)`, because a subclass could override `equals`. The hook still runs outside the lock and after removal, so the existing comment stays true.

For per-activity closing, I considered adding a second static list keyed by activity. That would be a second structure to keep consistent with the first. Every popup already carries its `activity`, so filtering the one list by owner is enough. `dismissAll()` and a new `dismissAll(BActivity)` overload share one private routine, where a null owner means every popup. The no-argument method keeps its name and signature, so the application-level call site compiles and still closes everything.

The shared routine also reworks how `dismissAll` avoids its iterator being broken. The present loop clears each window's listener before dismissing, so `onDismiss` cannot remove entries mid-iteration, and then calls `onDismissed()` by hand. That idea is sound, but it leaves the listener null forever. A popup that is closed that way and later shown again would never be removed from the list by the window. It would be exactly the stale entry this work is meant to end.

The new routine first collects and removes the matching entries under the lock, into a local list. Then it dismisses them outside the lock, so no callback can touch a list being iterated. For each popup it still parks the listener, dismisses, clears `shown` and calls `onDismissed()` by hand. A `finally` block then restores the popup itself as listener. That keeps the existing guarantee that the hook runs exactly once per dismissal, even when the listener has been replaced. The popup also stays correctly tracked if it is shown again.

The existing guarantee that every visited entry is dropped, null or failed, carries over. Removal happens before dismissal, so an exception from `dismiss()` or `onDismissed()` no longer affects whether the entry leaves the list. The `try`/`catch` with `printStackTrace()` stays as the file's error handling. Null entries cannot be added through `show()`. Still, the routine drops any null it meets whatever the owner, because the old loop did that and it costs nothing.

Some behaviour changes visibly for callers. `dismissAll()` no longer calls `onDismissed()` on popups that were constructed but never shown, because those are no longer recorded. I think that is the right outcome, since no dismissal happened. A subclass relying on that call as cleanup for unused popups would notice, which is worth checking in `ListPopup`. `ListPopup` also overrides `setup()`, and I should check that it does not install its own dismiss listener. If it does, it needs to forward to `onDismiss()`, otherwise its popups would drop out of tracking the same way they do now.

The `activePopups` declaration also gains its type parameter. The existing `onDismiss` already treated it as `ArrayList<BasePopup>`, so this only removes unchecked raw-type use. It also lets the new loops avoid the cast the old `dismissAll` needed. The field's javadoc and the file header both describe every instance as recorded from construction until onDismiss or dismissAll removes it. They must be rewritten to say that a popup is recorded while showing, that the window's dismissal removes it, and that one activity's popups can be closed alone.

A test should pin down several things. Constructing a popup leaves the list empty. Showing it records it once, even if shown twice, and sets `shown`. Dismissing through the window removes it and calls `onDismissed()` exactly once. After `dismissAll()` the popup can be shown and dismissed again and still leaves the list. With popups shown for two activities, the overload closes only the first activity's popups and leaves the other's recorded and showing. If `showAtLocation` throws, the popup must not be recorded.

Threading stays as it was. All of this will normally run on the main thread, and the locks only match the style the file already used in `show()`. The collect-then-dismiss order keeps callbacks out of the lock. A popup that a subclass's `onDismissed()` shows again during a global dismissal would simply be recorded afresh. It would not be closed in the same pass, which seems the least surprising result.

@@ -1,9 +1,10 @@
 /*
  * Base for popup windows. The constructor builds a PopupWindow and a FrameLayout holding the
- * inflated list layout, then calls the setup() hook for subclasses. Every instance is recorded in
- * one static list shared by all popups; onDismiss drops it again and dismissAll closes and clears
- * everything. Subclasses shape placement through getOffset and getGravity, which show() passes to
- * showAtLocation.
+ * inflated list layout, registers itself as the window's dismiss listener and then calls the
+ * setup() hook for subclasses. A popup is recorded in one static list shared by all popups while
+ * it is showing: show() adds it, onDismiss drops it again, dismissAll closes and clears
+ * everything and dismissAll(BActivity) closes only the popups of one activity. Subclasses shape
+ * placement through getOffset and getGravity, which show() passes to showAtLocation.
  */
 package popup;
 
@@ -29,24 +30,28 @@
     protected PopupWindow popupWindow;
 
     /**
-     * Shared across all popups in the process; an entry stays until onDismiss or dismissAll
-     * removes it.
+     * Shared across all popups in the process. It holds only popups that are on screen: an entry
+     * is added once showAtLocation succeeds and leaves again through onDismiss or dismissAll, so
+     * a popup that is built but never shown does not keep its activity reachable.
      */
-    private static final ArrayList
+    private static final ArrayList<BasePopup>
     activePopups
-    = new ArrayList();
+    = new ArrayList<BasePopup>();
 
     @Override
     public final void onDismiss()
     {
-        ArrayList<BasePopup> list = activePopups;
-        Iterator<BasePopup> it = list.iterator();
-        while (it.hasNext()) {
-            BasePopup item = it.next();
-            if (item == this) {
-                it.remove();
+        synchronized (BasePopup.class)
+        {
+            Iterator<BasePopup> it = activePopups.iterator();
+            while (it.hasNext()) {
+                BasePopup item = it.next();
+                if (item == this) {
+                    it.remove();
+                }
             }
         }
+        this.shown = false;
         // The subclass hook runs only after this popup has left the shared list.
         this.onDismissed();
     }
@@ -74,15 +79,18 @@
     protected void show(@NonNull View view)
     {
         int[] position = this.getOffset(view);
+        this.popupWindow.showAtLocation(
+                view, this.getGravity(),
+                position[0], position[1]);
+        // Recorded only after showAtLocation returns, so a popup whose window could not be
+        // attached is never tracked.
         synchronized (BasePopup.class)
         {
             if (!activePopups.contains(this)) {
                 activePopups.add(this);
             }
         }
-        this.popupWindow.showAtLocation(
-                view, this.getGravity(),
-                position[0], position[1]);
+        this.shown = true;
     }
 
     public BasePopup(@NonNull BActivity ctx)
@@ -94,47 +102,76 @@
                 R.layout.b_popupwindow_list,
                 this.container, false);
         this.container.addView(inflated);
+        // onDismiss keeps the shared list in step with the screen; a subclass that installs its
+        // own dismiss listener in setup() has to call onDismiss from it.
+        this.popupWindow.setOnDismissListener(this);
         // Runs before any subclass constructor body, so overrides of setup() can rely only on the
         // fields this constructor has already set.
         this.setup();
-
-        // track every open popup so dismissAll() can close them
-        synchronized (BasePopup.class)
-        {
-            if (!activePopups.contains(this)) {
-                activePopups.add(this);
-            }
-        }
     }
 
     public static void dismissAll()
     {
-        ArrayList list = activePopups;
+        dismissMatching(null);
+    }
 
-        Iterator it = list.iterator();
-        while (it.hasNext())
+    /**
+     * Closes only the popups that were created for the given activity and leaves popups of other
+     * activities open, for example when that activity is going away.
+     */
+    public static void dismissAll(@NonNull BActivity owner)
+    {
+        dismissMatching(owner);
+    }
+
+    /**
+     * Closes every recorded popup whose activity is owner, or every recorded popup when owner is
+     * null.
+     */
+    private static void dismissMatching(BActivity owner)
+    {
+        ArrayList<BasePopup> matching = new ArrayList<BasePopup>();
+
+        // Entries leave the shared list before any window is touched, so every matching entry is
+        // dropped even when dismissing it throws, null entries included, and no callback can
+        // change the list while it is being iterated.
+        synchronized (BasePopup.class)
         {
-            BasePopup item = (BasePopup) it.next();;
-            if (item != null)
+            Iterator<BasePopup> it = activePopups.iterator();
+            while (it.hasNext())
             {
-                try
+                BasePopup item = it.next();
+                if (item == null || owner == null || item.activity == owner)
                 {
-                    // Clearing the listener first stops onDismiss from removing entries while this
-                    // loop is iterating the same list, which would break the iterator; onDismissed
-                    // is called by hand instead.
-                    item.popupWindow.setOnDismissListener(null);
-                    item.popupWindow.dismiss();
-                    item.onDismissed();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    it.remove();
+                    if (item != null)
+                    {
+                        matching.add(item);
+                    }
                 }
             }
+        }
 
-            // Removes the entry even when dismissing threw, so every visited entry is dropped,
-            // null or failed ones too.
-            it.remove();
+        for (BasePopup item : matching)
+        {
+            try
+            {
+                // The listener is parked so that onDismissed runs exactly once, by hand, even
+                // when a subclass has replaced the listener.
+                item.popupWindow.setOnDismissListener(null);
+                item.popupWindow.dismiss();
+                item.shown = false;
+                item.onDismissed();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                // Restored so a popup shown again later still leaves the list when it closes.
+                item.popupWindow.setOnDismissListener(item);
+            }
         }
     }
 }
